The disband screen works out what was disbanded only when the answer arrives, by reading whichever unit is selected and wherever the slider stands then. If the player picks another unit or moves the slider in the meantime, the wrong unit is lowered or removed. The confirmation text, the request and the local army list must all describe the same unit and number. Only one disband request should be outstanding: the disband button stays disabled until the answer arrives or the player leaves the screen. A different unit picked while waiting should keep its selection and open footer.

The disband flow has three moments: the press that may raise a confirmation, the send, and the answer. Each of them reads the live widgets again. onClick formats the message from selectedItem and slider.getValue(), sendDisbandRequest reads selectedItem.getType() and slider.getValue() once more, and onHoldingResult reads both a third time to decide what to do with pendingItems. The code assumes that nothing moves between those moments.

That assumption is weakest between send and answer. The request goes out through an async service, and nothing in sendDisbandRequest closes the footer, blocks the slider or marks a request as outstanding. The base class or the service may put up a waiting indicator that swallows touches, and that still has to be checked, but the bookkeeping of an army should not rest on it. If the player can touch the screen, selectedItem and the slider can both describe something else by the time the answer comes.

Take a unit A with a count of 10. The player sets the slider to 4 and sends. While waiting, the player selects a unit B with a count of 3, and the slider then reads 0 with a maximum of 3. Under the present lines the answer compares 0 with 3, takes the else branch and sets B's count to 3 - 0, which is 3. A still shows 10 although 4 of them are gone, and B loses its highlight and its footer for no reason.

It gets worse if the player has already moved the slider for B to 3. Now sliderValue is 3 and the maximum is 3, so the removal branch runs and looks for B's type. B disappears from the grid although no request was ever sent for it, while A keeps its full count. The player sees an army that matches neither what was asked for nor what the server did.

The cure is to fix the decision at the moment it is made. When disband is pressed I take the selected unit and the slider value together and keep them as a small DisbandOrder. The confirmation text is written from it, the request is sent from it, and the answer is applied from it. With the same first example, the order holds A and 4, the answer computes 10 - 4 and sets A to 6, and B is not touched. In the second example the result for A is the same and B stays in the list.

I considered simply clearing the selection and closing the footer as soon as the request goes out. That hides the slider, but the answer would still need the number and the unit from somewhere, and the player could still tap a new unit and reopen the footer. It would also change what a refused request looks like, since today the footer stays up until the answer. Holding the order separately removes the dependency instead of narrowing the window.

Two fields are needed rather than one, because an order passes through two states. draftOrder is what the player pressed disband on and may still turn down in the dialog, while sentOrder is what the server has been asked to do. A dialog that is dismissed leaves a draft behind, which is harmless because the next press replaces it. Sending moves the draft to sentOrder and clears it, so a second confirmation of the same press finds nothing to send and returns without a second request.

Overlapping requests are the next question. onHoldingResult receives a Bundle and an entity, and the present code uses neither to tell which unit the answer is about. I could keep a queue and match answers in order, but that relies on every request producing exactly one answer in sequence, and one lost answer would shift all later ones. Allowing a single outstanding request is easier to reason about, and disabling the disband button makes the wait clear to the player. For that the button becomes a field instead of a local in initViews.

A disabled button needs a sure way back. The answer enables it again whether or not it carries a blocking message. If no answer ever comes, for instance after a failure that never reaches this listener, onPause enables it too, so leaving the screen and returning is enough. I keep sentOrder across the pause, because a late answer should still lower the right unit. One narrow case remains: a late answer that arrives after a new request was sent from the reopened screen would be matched to the newer order. I accept that, since the result carries nothing I know of that could separate them.

Applying the order keeps the present meaning of a full disband. Today the type leaves the list when the slider value reaches the slider maximum, and the comment there describes a count of 10 with 10 disbanded as removal. I compute what is left from the unit's own count minus the ordered number and remove the type when nothing remains. For 10 and 10 that is 0, so the type goes, and for 10 and 4 it is 6, so the count is lowered. The removal still matches by type, calls updateContent and breaks straight after, so the loop stays safe.

The selection handling has to change along with it. At present the result always clears selectedItem and hides the footer. With an order in hand I clear the highlight of the ordered unit, refresh the adapter, and hide the footer only if that unit is still the selected one. If the player reselected the same unit meanwhile, the footer closes as it does now, which is right because a slider maximum taken before the answer may be too high. If a different unit is selected, its highlight, footer and slider position stay.

An answer without an outstanding order now shows its messages, enables the button and stops there. That is safer than the present path, which would apply whatever the slider says to whatever is selected. Likewise onDialogReady without a draft sends nothing. A slider left at 0 still sends a request for 0 as today; the order carries the number as chosen, and whether 0 should be refused is a separate decision that I leave alone.

The effect on the rest of the program is small. The screen is opened by two callbacks that pass DisbandArmyFragment.class to a NavigationRequest, and that keeps working because neither the class name nor the way it is constructed changes. The service call gets the same two arguments, a type and a count, so the server sees the same request. The visible differences are the disabled button during the wait and the other unit's selection surviving the answer.

A test should pin down the crossing cases. Send 4 of a unit with 10, select another unit with 3, deliver a clean result, and expect 6 and 3 with the second unit still selected. Repeat with the second slider at its maximum and expect both units in the list. Then send all 10 and expect the type to be gone, and deliver a blocking result and expect unchanged counts with the button enabled again. Finally, confirm the same press twice and expect one request, and pause without an answer and expect the button to be usable.

@@ -69,6 +69,17 @@
 	 * local edits.
 	 */
 	public boolean reloadItems = true;
+	public Button disbandButton;
+	/**
+	 * What the player last pressed disband on; it waits for the confirmation, if there is one, and
+	 * is null again once it has been sent.
+	 */
+	public DisbandOrder draftOrder;
+	/**
+	 * The order the server has been asked to carry out; onHoldingResult applies this one, whatever
+	 * is selected by then.
+	 */
+	public DisbandOrder sentOrder;
 
 	@Override
 	public final int getLayoutId() {
@@ -90,7 +101,7 @@
 		ironText = (TextView) footer.findViewById(R.id.iron);
 		slider = (CustomSlider) footer.findViewById(R.id.slider);
 		slider.setOnSliderValueChangedListener(this);
-		Button disbandButton = (Button) footer.findViewById(R.id.disband);
+		disbandButton = (Button) footer.findViewById(R.id.disband);
 		disbandButton.setOnClickListener(this);
 		Button cancelButton = (Button) footer.findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(this);
@@ -139,13 +150,16 @@
 	public final void onClick(View v) {
 		playSoundFx();
 		if (v.getId() == R.id.disband) {
+			// Unit and count are fixed here, so the message, the request and the local change all
+			// speak of the same order.
+			draftOrder = new DisbandOrder(selectedItem, slider.getValue());
 			if (OtherSettingsFragment.isConfirmationsEnabled()) {
 				String sMsg = getLabel(
 						R.string.disband_army_confirmation_msg);
-				String dMsg = selectedItem.getName();
-				// The message template receives the slider count first and the unit name second.
+				String dMsg = draftOrder.item.getName();
+				// The message template receives the ordered count first and the unit name second.
 				sMsg = LocaleManager.format(
-						sMsg, slider.getValue(), dMsg);
+						sMsg, draftOrder.count, dMsg);
 				showConfirmDialog(null, sMsg);
 			} else {
 				// Without confirmations the request goes out at once; otherwise onDialogReady
@@ -168,14 +182,21 @@
 	}
 
 	public final void sendDisbandRequest() {
-		// The server request names the unit by its type and takes the count from the slider at
-		// send time.
-		String item = selectedItem.getType();
+		// A draft is sent only once, so confirming the same press again does nothing.
+		if (draftOrder == null) {
+			return;
+		}
+		sentOrder = draftOrder;
+		draftOrder = null;
+		// The result does not say which order it answers, so only one may be on its way.
+		disbandButton.setEnabled(false);
+		// The server request names the unit by its type and takes the count from the order.
+		String item = sentOrder.item.getType();
 		AsyncServiceFactory.createAsyncService(
 				DisbandAsyncService.class,
 				new DisbandArmyOwnerCallback(controller,
 						controller.listener)
-		).disband(item, slider.getValue());
+		).disband(item, sentOrder.count);
 	}
 
 	@Override
@@ -192,6 +213,9 @@
 
 	@Override
 	public final void onPause() {
+		// A request that never gets its result must not lock the button for good. The sent order
+		// is kept, so a late result still finds its unit.
+		disbandButton.setEnabled(true);
 		// Forces the next updateContent to discard local edits and read the model again.
 		reloadItems = true;
 		super.onPause();
@@ -217,32 +241,46 @@
 		if (entity instanceof MessageEntity) {
 			handleEntityMessages((MessageEntity) entity);
 		}
-		// Local changes are made only when the result carries no blocking message; the selection
-		// and footer are reset in either case.
+		DisbandOrder order = sentOrder;
+		sentOrder = null;
+		disbandButton.setEnabled(true);
+		if (order == null) {
+			return;
+		}
+		// Local changes are made only when the result carries no blocking message; the ordered
+		// unit is deselected in either case.
 		if (!AbstractView.hasBlockingMessage((BaseEntity)entity)) {
-			int sliderValue = slider.getValue();
-			// A slider at its maximum means every unit of that type was disbanded, so the type
-			// leaves the list; with a count of 10, disbanding 10 removes it, while disbanding 4
-			// leaves a count of 6.
-			if (sliderValue >= slider.getMaxValue()) {
-				for (int i = 0, size = pendingItems.size(); i < size; i++) {
-					ArmyItem currItem = pendingItems.get(i);
-					if (currItem.getType().equals(selectedItem.getType())) {
-						// Removing while iterating is allowed here only because the loop breaks
-						// right after the removal and the grid is rebuilt.
-						pendingItems.remove(i);
-						updateContent();
-						break;
-					}
-				}
-			} else {
-				int oldCount = selectedItem.getCount();
-				selectedItem.setCount(oldCount - sliderValue);
-			}
-		}
-		selectedItem.setSelected(false);
+			applyOrder(order);
+		}
+		order.item.setSelected(false);
 		adapter.notifyDataSetChanged();
-		hideFooter();
+		// Another unit picked while the request was out keeps its highlight and its footer.
+		if (selectedItem == order.item) {
+			hideFooter();
+		}
+	}
+
+	/**
+	 * Carries a disband that the server accepted over to the local list.
+	 */
+	private void applyOrder(DisbandOrder order) {
+		// With a count of 10, disbanding 4 leaves a count of 6, while disbanding 10 leaves
+		// nothing and the type is removed from the list.
+		int remaining = order.item.getCount() - order.count;
+		if (remaining > 0) {
+			order.item.setCount(remaining);
+			return;
+		}
+		for (int i = 0, size = pendingItems.size(); i < size; i++) {
+			ArmyItem currItem = pendingItems.get(i);
+			if (currItem.getType().equals(order.item.getType())) {
+				// Removing while iterating is allowed here only because the loop breaks
+				// right after the removal and the grid is rebuilt.
+				pendingItems.remove(i);
+				updateContent();
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -262,6 +300,20 @@
 	}
 
 	/**
+	 * The unit and the number to disband, as they stood when the player pressed disband. Later
+	 * taps and slider moves do not change it.
+	 */
+	public static final class DisbandOrder {
+		public final ArmyItem item;
+		public final int count;
+
+		public DisbandOrder(ArmyItem item, int count) {
+			this.item = item;
+			this.count = count;
+		}
+	}
+
+	/**
 	 * Builds one grid cell per unit and reuses recycled cells when given.
 	 */
 	public final class ArmyItemRenderer implements ViewFactory {
